The registration screen's submit button can start more than one registration at a time. After a valid submit, the status line reads "正在提交注册…", but the button still works. A second tap while the first request is running validates the form again, reads the photo again and starts another registration thread. The same callsign, phone and photo then go to the server twice. While a registration is in flight, further submits should be refused with a short notice. Once that attempt finishes, whether it succeeds or fails, submitting should work again.

The submit path in `onClick` runs entirely on the UI thread. It reads the six inputs, checks them in order and toasts the first failure. It then copies the picked photo from the content resolver into a byte array, sets the status view to "正在提交注册…" and starts `NrlRegisterTask` on a new thread named "nrl-register". Nothing records that a thread was started. The next click on the same button walks the whole path again from the top.

Here is a concrete case. A user fills in "bg7abc", a name, "13800000000", a password, an address and a valid email, then picks a photo. The first tap passes every rule, reads the photo and starts a thread. The network call probably takes a few seconds. A second tap during that time finds the same valid fields and the same `pickedUri`, reads the same bytes again and starts a second thread with identical arguments. Two registrations for BG7ABC are now in flight. The later one is probably rejected as a duplicate, or both report back and the screen shows two outcomes. With the change, the second tap finds the flag already set and only shows "正在提交注册，请稍候". No second thread starts.

I want a single in-flight marker. It is set just before the worker starts and cleared when the worker's run ends. I make it a private static `AtomicBoolean`. A plain instance field on the listener would also stop a double tap on one button. However, the activity probably builds its listeners when it is created. After a recreation the new submit listener would see a fresh field while the old task is still running. Only one registration should run per process at a time anyway, so a static flag matches that. The atomic type matters because the flag is cleared on the worker thread and read on the UI thread.

To clear the flag at the right moment without touching `NrlRegisterTask`, I wrap it. The thread gets an anonymous `Runnable` whose `run` calls the task's `run` inside try/finally and resets the flag in the finally block. `NrlRegisterTask` is already passed straight to `new Thread(Runnable, String)`, so calling `run()` on it is valid. I use an anonymous class rather than a lambda because nothing else in the file needs a newer language level. If the task throws, the finally block still clears the flag and the exception goes to the thread's uncaught handler as it does now. Thread name, arguments and status text stay exactly as they are.

The check sits at the very top of the default branch, before validation and before the photo is read. A refused tap then costs nothing and shows no misleading validation or photo toast. Validation failures and photo-read failures return before the flag is ever set, so they cannot leave it stuck. The existing early returns need no extra reset. Setting the flag uses `compareAndSet(false, true)` right before the worker is created. Since `onClick` always runs on the UI thread, the early `get()` already guards it. Still, the compare-and-set keeps the set honest if the flag were ever cleared and set from two places at once.

One path could leave the flag set forever: `Thread.start()` failing, for example when the system cannot create a thread. Today that failure would escape `onClick`. Now the flag would also stay set and lock the button for the rest of the process. So I wrap the start, clear the flag on failure and toast "提交失败，请重试". The status view has already been set to the submitting text at that point, as it is today. I leave that ordering alone because the existing comment relies on the status being set before the thread starts.

I considered disabling the clicked `View` instead. Re-enabling it would have to happen from the background thread through the activity, and the view might belong to an activity that is already finished. The flag needs no UI access when it is released, which is simpler and safer. I also considered checking the status view's text to detect an ongoing submit. That is brittle, and the task probably overwrites the text with its outcome anyway.

The class comment at the top says the listener starts the task whenever validation passes and the photo is non-empty. That is no longer the whole truth, so I extend it. It should say that a submit is refused while an earlier one is still running, and that the marker clears when the task's thread ends. The comment above the thread start also needs a line explaining the wrapper and the start-failure handling.

A test should cover these cases. A second submit while a task's `run` is blocked must start no second thread and must show the waiting toast. After `run` returns normally, or throws, a new submit must go through. A submit that fails validation or photo reading must leave the flag clear, so the next valid submit is not refused.

@@ -3,7 +3,9 @@
  * photo, or submit. Submitting reads every input field from the activity, checks them in a fixed
  * order and stops at the first failure with a toast. It then loads the picked photo into memory
  * through the content resolver. Only when validation passes and the photo is non-empty does it
- * update the status view and start NrlRegisterTask on a background thread.
+ * update the status view and start NrlRegisterTask on a background thread. While such a task is
+ * still running, further submits are refused with a toast; the in-flight marker is cleared when
+ * the task's thread finishes, whether it succeeded or failed.
  */
 package cn.pelredex.nrl;
 
@@ -14,11 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NrlRegisterClickListener implements View.OnClickListener {
     /** 0=返回; 1=选照片(文件选择器); 其他=提交注册 */
     public final int mode;
     public final NrlRegisterActivity activity;
+    /** 注册请求是否正在进行；同一进程内同时只允许一个注册任务 */
+    private static final AtomicBoolean SUBMITTING = new AtomicBoolean(false);
     public NrlRegisterClickListener(NrlRegisterActivity activity, int mode) { this.mode = mode; this.activity = activity; }
 
     @Override
@@ -39,6 +44,10 @@
                         return;
                     default:
                         NrlRegisterActivity owner = activity;
+                        // A registration that is still running owns the flag until its thread
+                        // ends; a second tap must not validate, read the photo or start another
+                        // NrlRegisterTask with the same data.
+                        if (SUBMITTING.get()) { owner.showToast("正在提交注册，请稍候"); return; }
                         // Upper-cases the callsign and then drops every character that is not a
                         // letter or digit, so "bg7-abc" becomes "BG7ABC" (six characters), which
                         // passes the 5 to 6 character check below.
@@ -76,11 +85,33 @@
                         // This catches both a null stream and a file with zero bytes, so the task
                         // is never started without photo data.
                         if (imageBytes == null || imageBytes.length == 0) { owner.showToast("照片为空"); return; }
+                        // Every early return above leaves the flag clear; it is only taken here,
+                        // right before the worker is created.
+                        if (!SUBMITTING.compareAndSet(false, true)) { owner.showToast("正在提交注册，请稍候"); return; }
                         owner.statusView.setText("正在提交注册…");
                         owner.statusView.setTextColor(owner.accentColor);
                         // The status text is set on the UI thread before the thread starts, and
-                        // the task reports the outcome back to the activity on its own.
-                        new Thread(new NrlRegisterTask(owner, callsign, name, phone, password, address, email, imageBytes), "nrl-register").start();
+                        // the task reports the outcome back to the activity on its own. The task
+                        // is wrapped so the flag is released when it ends, even if it throws.
+                        final NrlRegisterTask task = new NrlRegisterTask(owner, callsign, name, phone, password, address, email, imageBytes);
+                        Thread worker = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    task.run();
+                                } finally {
+                                    SUBMITTING.set(false);
+                                }
+                            }
+                        }, "nrl-register");
+                        // If the thread cannot be started, the flag would otherwise stay set and
+                        // block every later submit.
+                        try {
+                            worker.start();
+                        } catch (Throwable t) {
+                            SUBMITTING.set(false);
+                            owner.showToast("提交失败，请重试");
+                        }
                         return;
         }
     }
